Each point carries flags that say on which weekdays, and whether on holidays, it may be used. The mapper only copies these flags onto the record, so a screen that wants just the points usable today has to map everything and work through the flags itself. Please let a caller map a whole array of points, with meal times filled in, and get back only those usable on a given day, in array order. On a holiday the holiday flag alone should decide. An invalid weekday should be refused on ordinary days. Existing mapping calls must behave as they do now.

The mapper works on one JSON object at a time. It reads flags such as useMondayYn and useTuesdayYn and hands each to the matching setter on the record, without ever acting on them. As the header comment says, the overload with a meal list runs the plain mapping and then looks for meals with the same code. Neither step asks whether the point can be used on a particular day.

That leaves the question to whoever receives the record. One caller already loops over an array and adds the result of getMapperItem for each object to its own list, and another passes meal items along with the object. If either wanted only the points for one day, it would have to pick the right flag out of eight and compare it by hand. The knowledge of which JSON key belongs to which day sits in this class, so the choice belongs here too.

I add a method, getMapperItemsForDay, that takes the JSONArray, the meal list, a day of the week and a holiday switch, and returns an ArrayList of PointItemRecord. Days are the Calendar constants, since a caller working with today's date can get that number straight from a Calendar. Every entry that passes goes through the existing overload with the meal list, so a kept record is filled exactly as it would be by a direct call.

One alternative is to let the single-object mapping return null for a point that is not usable. I reject that because current callers use the returned record directly, and a null would surprise them. Another is to map everything and then filter on the records. That does work for records that are then thrown away, and it relies on reading the flags back from the record. Testing the JSON first is simpler, because the key is already at hand and the object is mapped only if it qualifies.

The holiday rule needs a decision. A Monday that is also a holiday has two flags that could apply, and they can disagree. I let useHolidayYn decide alone when the holiday switch is true, and the weekday is then ignored. Requiring both flags would make a point meant for holidays only unusable on nearly every holiday. Whether a date is a holiday stays with the caller, because nothing in the point data tells me.

Take two objects, P1 with useMondayYn set to Y and P2 with useMondayYn set to N. Today, mapping each of them gives two records, and the caller has to inspect the flags. With the new method, Calendar.MONDAY and holiday false, the list holds one record, P1. Now suppose P1 also has useHolidayYn set to N. With Calendar.MONDAY and holiday true the list is empty, because the Monday flag no longer counts.

The comparison is an exact match with Y. The Yn ending of the keys suggests values of Y and N, but that is an inference and should be checked against real responses. I read the flag with the three-argument getString and an empty string, which probably serves as the default when the key is missing, so such a point would be left out. That is the safer side for a list of usable points. I leave availableYn and the start and end dates out of the test, and the method comment says so, since they answer a different question from the day of the week.

An unknown weekday such as 0 matches no Calendar constant, and I throw an IllegalArgumentException for it. Returning an empty list would look like a day without usable points and hide the mistake. The key is chosen before the loop, so a bad weekday fails even when the array is empty. An element that is not an object still raises JSONException from getJSONObject, and the method declares that exception. The meal list must not be null, as for the overload it calls.

The flag names now appear both in the mapping and in the key lookup, so I put a short comment by the setters pointing to the lookup, and the header comment mentions the new entry point. Tests should pin down each weekday with its own flag, the order of kept entries, the holiday rule in both directions, a missing flag, an empty array, and the rejected weekday. One more should check that a kept record has the same meal times as a direct call gives. The existing methods keep their signatures and their statements, so current callers need no change.

@@ -2,6 +2,8 @@
  * Maps a point JSON object onto a PointItemRecord. An overload then adds meal start and end times
  * taken from a list of MealItem. That overload first runs the single-argument mapping. It then
  * scans the meal list for entries whose meal code matches the mealCode read from JSON.
+ * getMapperItemsForDay maps a whole array this way, but keeps only the points that may be used on
+ * a given weekday or holiday.
  */
 package com.welleto.cybermealticket.mapper;
 
@@ -9,7 +11,9 @@
 import com.welleto.cybermealticket.model.PointItemRecord;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,6 +40,8 @@
         item.setAvailableYn(getString(jsonObject, "availableYn"));
         item.setCounter(getLong(jsonObject, "counter"));
         item.setPointType(getString(jsonObject, "pointType"));
+        // getUseKey picks one of the following eight keys for a given day, so keep the names there
+        // in step with these.
         item.setUseMondayYn(getString(jsonObject, "useMondayYn"));
         item.setUseTuesdayYn(getString(jsonObject, "useTuesdayYn"));
         item.setUseWednesdayYn(getString(jsonObject, "useWednesdayYn"));
@@ -75,4 +81,48 @@
 
         return item;
     }
+
+    /**
+     * Maps the entries of jsonArray that may be used on the given day, in array order. dayOfWeek is
+     * one of Calendar.SUNDAY to Calendar.SATURDAY. When holiday is true, useHolidayYn alone decides
+     * and dayOfWeek is ignored. availableYn, startDate and endDate are not checked here.
+     * items must not be null.
+     */
+    public static ArrayList<PointItemRecord> getMapperItemsForDay(JSONArray jsonArray, ArrayList<MealItem> items, int dayOfWeek, boolean holiday) throws JSONException {
+        String useKey = getUseKey(dayOfWeek, holiday);
+        ArrayList<PointItemRecord> result = new ArrayList<>();
+
+        for(int i = 0,length = jsonArray.length(); i<length; i++){
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            if("Y".equals(getString(jsonObject, useKey, ""))){
+                result.add(getMapperItem(jsonObject, items));
+            }
+        }
+
+        return result;
+    }
+
+    private static String getUseKey(int dayOfWeek, boolean holiday) {
+        if(holiday){
+            return "useHolidayYn";
+        }
+        switch(dayOfWeek){
+            case Calendar.MONDAY:
+                return "useMondayYn";
+            case Calendar.TUESDAY:
+                return "useTuesdayYn";
+            case Calendar.WEDNESDAY:
+                return "useWednesdayYn";
+            case Calendar.THURSDAY:
+                return "useThursdayYn";
+            case Calendar.FRIDAY:
+                return "useFridayYn";
+            case Calendar.SATURDAY:
+                return "useSaturdayYn";
+            case Calendar.SUNDAY:
+                return "useSundayYn";
+            default:
+                throw new IllegalArgumentException("Unknown dayOfWeek: " + dayOfWeek);
+        }
+    }
 }
